The app env and the network sys tag are each republished under a second topic key by separate declarations that are identical except for the key they write. The source key sits in init, far from its target, so neither pairing can be read in one place. Make each source and target pair readable where it is set up, without the repeated code, and keep topic names and behaviour unchanged.

AppEnvSetter and SysTagSetter are private objects that implement `(String) -> Unit`, and each does one thing: assign its argument to a string topic. The only real difference between them is the key, "app_env" in one and "__sysTag" in the other. Each also carries a Suppress annotation for ObjectPropertyName, although neither declares a property. The other half of each pairing is in init, where "_net_env" is observed with AppEnvSetter and "_net_sys_tag" with SysTagSetter. To learn that "_net_sys_tag" ends up in "__sysTag", I have to read two distant places, and a third mirrored topic would need another copy of the object.

What varies is a pair of strings, so I want one private function that takes the source key and the target key and registers the observer itself. Each line in init then states its whole pairing. I could instead inline two lambdas, in the style of the `_clientId` observer just below, and that would bring the keys together too. It would still write the same observe-and-assign body twice, though, and would not say that these two observers are plain copies, unlike the `_clientId` one, which caches a field and republishes. Named arguments at the calls matter because both parameters are strings, and swapping them would compile and silently copy in the wrong direction.

Take the value "test" arriving on "_net_env". Today AppEnvSetter receives it and sets "app_env" to "test". With mirrorStringTopic, the lambda registered for that source receives "test" and assigns it to the target, which is again "app_env". Likewise, "blue" on "_net_sys_tag" gives "blue" on "__sysTag" both before and after. The target topic is still looked up inside the callback, at delivery time, and the value is passed on untransformed.

One difference deserves care: the present observers are singletons, while a lambda that captures its target is a new instance on each call. That matters only if init runs more than once on a topic that ignores an observer it already holds. The `_clientId` observer is already a lambda that captures the module, so init probably runs once per process, but I still have to check that. The new function's comment will say that every call registers its own observer. I also keep the registration order, env first, then sys tag, then `_clientId`, in case observe delivers a current value immediately.

Both objects are private, so nothing outside the class can refer to them. AppInfoModule installs this module by its class, and neither the class name nor its constructor changes. A test should run init, publish different values on "_net_env" and "_net_sys_tag", and assert that "app_env" and "__sysTag" each hold their own source's value. Using different values is what would expose crossed keys. A second value on one source should then update only that source's target.

@@ -27,17 +27,13 @@
 
 internal class UserSessionModule : AppModule {
 
-    @Suppress("ObjectPropertyName")
-    private object AppEnvSetter : (String) -> Unit {
-        override fun invoke(env: String) {
-            TopicKeys.stringKey("app_env").value = env
-        }
-    }
-
-    @Suppress("ObjectPropertyName")
-    private object SysTagSetter : (String) -> Unit {
-        override fun invoke(tag: String) {
-            TopicKeys.stringKey("__sysTag").value = tag
+    /**
+     * Copies each value observed on the [source] string topic to the [target] string topic.
+     * Every call registers its own observer, so call it once per pair.
+     */
+    private fun mirrorStringTopic(source: String, target: String) {
+        TopicKeys.stringKey(source).observe {
+            TopicKeys.stringKey(target).value = it
         }
     }
 
@@ -66,9 +62,10 @@
         TopicKeys.booleanKey("app_is_release").value = !isDebug && NetworkClient.config.dynamicCrypto
         // Written as 1 when logEnabled is true and -1 otherwise.
         TopicKeys.intKey("app_network_encrypt").value = if (NetworkClient.config.logEnabled) 1 else -1
-        TopicKeys.stringKey("_net_env").observe(AppEnvSetter)
 
-        TopicKeys.stringKey("_net_sys_tag").observe(SysTagSetter)
+        mirrorStringTopic(source = "_net_env", target = "app_env")
+        mirrorStringTopic(source = "_net_sys_tag", target = "__sysTag")
+
         // Each of the three observers updates one cached field and then republishes, so a tuple
         // can carry nulls for ids not yet seen.
         TopicKeys.stringKey("_clientId").observe {
